Actors can leave the map. The tile collision checks treat any cell past the map edge as open ground, so an actor heading toward a border just keeps moving once its test box reaches it. Near the top and left edges it is worse. Pixel positions just below zero are rounded toward zero, so they land in tile 0 instead of the tile outside the map, and the wrong cell is tested.

The map border should stop actors the same way a wall tile does. Small negative positions should fall in the tile before 0. Inside the map, collisions should behave as they do now.

Both scan helpers work the same way. `checkHorizontalBlock` aligns x to a tile edge with `x - (x % tileWidth)` and computes the row as `y / tileHeight`. It then walks columns until it passes `x + width`. `checkVerticalBlock` does the same on the other axis. Inside the loop, any column or row outside `0..mapWidth-1` or `0..mapHeight-1` returns 0, meaning "not blocked". The comment says this on purpose: "Any off-map cell ends the scan as not blocked." `resolveTileCollision` reads a 0 as permission to add the full velocity. So nothing at the border ever holds an actor back.

The second flaw is in the index arithmetic. Java's `/` and `%` truncate toward zero. Take a left-moving actor at 5 px with a velocity of -4 px. `resolveTileCollision` passes `checkVerticalBlock` an x of 5 - 4 - 4 = -3. Today `actor.tileCol` becomes -3 / 16 = 0, so column 0 is tested. If that column is open, the actor moves to 1 px, and the left edge of its box is already off the map. The next step tests x = -7, which still gives column 0, and the actor moves to -3. Only when the test x reaches -16 does the column become -1, and then the off-map rule returns 0 anyway. The actor walks out. A negative y has the same problem: y = -3 reads row 0's tile even though the box is above the map.

The fix has two parts. Tile indices are rounded down rather than truncated, and an off-map cell blocks. For rounding, I want one small static helper: non-negative pixels divide normally, and negative pixels use `(pixel - tileSize + 1) / tileSize`. So -1 to -16 give -1, and -17 gives -2. The helper keeps both scan methods readable. Adding a conditional at each of the four division sites would make the checks harder to follow.

For the border, I considered clamping positions in `resolveTileCollision` after the move. The code already has a path for "blocked, snap to the tile edge, zero the velocity, set 0x2000". If an off-map cell reports 1, that path does the work unchanged. The snap formulas only use `tileCol` or `tileRow`, so they handle -1 and 85 naturally. In the left-moving example, `tileCol` is now -1. `checkVerticalBlock` reports blocked, and x becomes `(−1 + 1) * 16 << 12` plus 0x4000, which is 4 px, so the box's left edge sits exactly on pixel 0. On the right, an actor at 1354 px moving +4 px tests x = 1362, which is column 85. The new code blocks there and snaps x to `85 * 16 - 9 = 1351`, then to 1347 after the 4-pixel step back. The old code let it through.

For non-negative input I restructure the scan as a plain loop from `firstCol` to `lastCol`, and the columns it visits must be exactly the same as before. The old loop visited `x1/16` through the last aligned px at or below `x + width`, which is `(x + width)/16`. With x = 10 and width 8, both versions test columns 0 and 1. Wall tiles inside the map behave exactly as now. The threshold comparison with `+ 0x7f` stays untouched.

Some consequences need thought. An actor at rest still takes the downward branch and tests the row under its box. On the bottom row, a box whose lower edge reaches 1360 now hits row 85 and is held at 1347 instead of sinking out, which is the intended behaviour. Spawn points probably sit at tile centres, because the level loader adds half a tile to the waypoint grid, so no actor should start outside and get snapped inward. The collision comments have to change too. The one on `checkHorizontalBlock` now claims the opposite of what happens, and `resolveTileCollision` should mention the border.

I leave `drawMap` and `followTarget` alone. They already clamp to the map independently of actor positions, and their rounding of the camera is not part of this problem.

A test should cover both edges. On an all-open 85×85 map, an actor at 5 px moving -4 px should end at 4 px with zero x velocity and 0x2000 set. An actor near 1354 px moving right should be held at 1347. A direct check of small negatives should show that y = -3 now reports row -1 rather than row 0. The existing walls at column 10 and row 20 should still stop actors at the same coordinates as before.

@@ -273,40 +273,37 @@
 	}
 
 	private int checkHorizontalBlock(Actor actor, int x, int y, int width) {
-		// Aligns the start to a tile edge and tests every column that x..x+width touches in one
-		// row; x 10 with width 8 tests columns 0 and 1. Any off-map cell ends the scan as not
-		// blocked. The row is stored on the actor for the caller to snap against.
-		int x1 = x - (x % tileWidth);
-		int x2 = x + width;
-		actor.tileRow = y / tileHeight;
-		int col = x1 / tileWidth;
-		for (int px = x1; px <= x2; px += tileWidth) {
+		// Tests every column that x..x+width touches in one row; x 10 with width 8 tests columns
+		// 0 and 1. Tile indices round down, so x -3 falls in column -1 rather than 0. A cell past
+		// the map edge blocks like a wall tile, which keeps actors on the map. The row is stored
+		// on the actor for the caller to snap against.
+		int firstCol = tileIndexOf(x, tileWidth);
+		int lastCol = tileIndexOf(x + width, tileWidth);
+		actor.tileRow = tileIndexOf(y, tileHeight);
+		for (int col = firstCol; col <= lastCol; col++) {
 			if (col < 0 || col > mapWidth - 1 || actor.tileRow < 0 || actor.tileRow > mapHeight - 1) {
-				return 0;
+				return 1;
 			}
 			if (tiles[actor.tileRow][col] + 0x7f > collisionThresholds[Assets.stageNumber / 5]) {
 				return 1;
 			}
-			col++;
 		}
 		return 0;
 	}
 
 	private int checkVerticalBlock(Actor actor, int x, int y, int height) {
 		// Works like checkHorizontalBlock turned on its side: one fixed column, stored in
-		// actor.tileCol, with rows scanned from y to y+height.
-		int y1 = y - (y % tileHeight);
-		int y2 = y + height;
-		actor.tileCol = x / tileWidth;
-		int row = y1 / tileHeight;
-		for (int py = y1; py <= y2; py += tileHeight) {
+		// actor.tileCol, with rows scanned from y to y+height. Off-map cells block here too.
+		int firstRow = tileIndexOf(y, tileHeight);
+		int lastRow = tileIndexOf(y + height, tileHeight);
+		actor.tileCol = tileIndexOf(x, tileWidth);
+		for (int row = firstRow; row <= lastRow; row++) {
 			if (actor.tileCol < 0 || actor.tileCol > mapWidth - 1 || row < 0 || row > mapHeight - 1) {
-				return 0;
+				return 1;
 			}
 			if (tiles[row][actor.tileCol] + 0x7f > collisionThresholds[Assets.stageNumber / 5]) {
 				return 1;
 			}
-			row++;
 		}
 		return 0;
 	}
@@ -315,6 +312,8 @@
 		// Positions and velocities have 12 fraction bits. The actor is tested as an 8-pixel box
 		// around its position, at the edge it moves toward after adding the velocity. X is
 		// resolved first, so the y test uses the new x. With zero x velocity, x is left untouched.
+		// The map border counts as blocked, so an actor reaching it is snapped back inside the
+		// edge tile just as it would be at a wall.
 		if (actor.motion.velocity.x > 0) {
 			switch (checkVerticalBlock(actor, (actor.motion.position.x >> 12) + (actor.motion.velocity.x >> 12) - 4 + 8, (actor.motion.position.y >> 12) - 4, 8)) {
 				case 0:
@@ -377,4 +376,13 @@
 		}
 	}
 
+	private static int tileIndexOf(int pixel, int tileSize) {
+		// Integer division truncates toward zero, so -1 / 16 would give tile 0. Rounding down
+		// instead puts pixels -1 to -16 in tile -1, which lies outside the map.
+		if (pixel >= 0) {
+			return pixel / tileSize;
+		}
+		return (pixel - tileSize + 1) / tileSize;
+	}
+
 }
